Several home and splash tests claim more than they check. The splash test says it proves the two-second delay, but it would also pass if the hand-off ran after any shorter wait. The Back-reset test would likewise pass if the flag were cleared early. The home test says only one request went out, yet it reads just the first one. The toast checks look only at the latest toast, so an extra or missing toast goes unnoticed. The tests should pin the timings, the request count and the number of toasts, so that these regressions fail.

The splash test calls setupActivity, checks that no activity has started yet, moves the main looper clock by two seconds, and then expects MainActivity to be started and the splash to be finishing. The comment says the first null check "proves the delay", but it does not. Setting up the activity probably runs only the work that is due at the current looper time. A navigation posted with any positive delay, whether 500 ms or 1999 ms, is still pending at that check. The single idleFor of two seconds then runs it either way. So a shortened splash would still pass, and the timing the test is named for is never pinned.

The fix is to split the clock move in two. First I idle for 1999 milliseconds and assert that nothing has started and the splash is not finishing. Then I idle the last millisecond and make the existing assertions. Take a navigator posted at 1000 ms as an example. Today the two-second idle runs it and the test passes. With the split, it runs during the first 1999 ms, peekNextStartedActivity is no longer null, and the test fails as it should. A navigator posted at exactly 2000 ms passes both steps. I also add a final peek after getNextStartedActivity has consumed the intent, so a second start queued by a double post would be caught.

I considered asserting on the delay value itself, but the runnable is posted inside the activity and the test has no handle on it. Walking the looper clock is the only observation the test can make without reaching into the activity, and the file already uses idleFor with a Duration for this. One millisecond short of the boundary is the tightest check that stays deterministic.

The Back-reset test has the same gap. It presses Back, idles two seconds, asserts that backPressedOnce is false, and presses again. A reset runnable posted with no delay, or with one second, would clear the flag within those two seconds too. The test would then say nothing about the "two-second window" that the other Back test relies on. I apply the same split. At 1999 ms the flag must still be true; after one more millisecond it must be false. I keep the existing assertFalse on the flag after the full two seconds, so nothing is loosened.

In the same test, the comment after the second press says the press "starts over with a toast". The assertions only show that no new dialog appeared and the activity is not finishing. A second press that did nothing at all would pass too. I use ShadowToast.shownToastCount(), which the Robolectric shadow already provides, to require a second toast. I also assert that backPressedOnce is true again, so the guard is really re-armed. That makes the comment true rather than aspirational.

The exit test has a related weakness. After the first press it checks the toast text and that the latest dialog is still the progress dialog. It does not check that exactly one toast was shown, that the flag is set, or that the activity is still alive. After the second press it casts the latest dialog and clicks Exit. It never confirms that the dialog is showing, or that the activity was not already finishing before the click. If the second press finished the activity directly and also built a dialog, the final assertTrue(isFinishing) would still pass. So before the click I assert exit.isShowing(), a toast count of still one (the second press asks, it does not toast again), and assertFalse(activity.isFinishing()). After the click the existing assertTrue holds the other side.

In the home test, the comment reads "Confirms that the single request went to the home list path". takeRequest only dequeues the first recorded request. A duplicate fetch, for example from both onCreate and onResume, would go unnoticed. The server field is used with takeRequest, so it is probably the MockWebServer, and getRequestCount on it gives the total. Asserting that this equals 1 makes the comment accurate.

The home test also counts sliders and inspects view holders at positions 0 and 1. It never checks that the category list holds exactly two rows, so a third, spurious row would slip through. Since the fixture comment already lists exactly Love and Funny, I assert categoryList's adapter count is 2 and reword the comment to say there are two categories. A successful load should also show no error toast, so I assert shownToastCount is 0 there. Robolectric resets shadow state between tests, so that count starts from zero in each test.

In the error test, each half checks only getTextOfLatestToast. If the 500 path showed its own toast and then also fell into the failure toast, the latest text would be the wrong one and the test would catch it. It would not catch the reverse order. It would also not catch a duplicate toast with the same text. Checking shownToastCount is 1 after the refused activity and 2 after the failed one pins that each path shows exactly one toast. I keep the request count out of this test because the two activities share one server.

A note on edge cases. The 1999 ms boundary assumes both delays are exactly two seconds. The existing comments state this outright: "exactly the two-second delay" for the splash and "two-second window" for Back. So the new checks match the documented behaviour rather than inventing a new one. Idling in two steps reaches the same final clock time as one two-second idle, so everything after that point sees the same state as today.

None of this changes production code, public names or fixtures. Every existing assertion stays; the new ones only narrow what passes. The only new API used is ShadowToast.shownToastCount, getRequestCount on the mock server and Duration.ofMillis, and none needs a new import: ShadowToast and Duration are already imported, and server is already in scope from the base class.

@@ -38,12 +38,19 @@
     @Test
     public void splashOpensHomeAfterDelayAndFinishes() {
         Activity_Splash splash = Robolectric.setupActivity(Activity_Splash.class);
-        // Nothing has started before the looper clock moves, which proves the delay.
+        // Nothing has started before the looper clock moves.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Moving the clock by exactly the two-second delay runs the posted SplashNavigator.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the delay the hand-off must still be pending, which is what
+        // proves the wait is the full two seconds rather than any shorter one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the two-second delay and runs the posted SplashNavigator.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash hands off once only, so no second start is queued behind the first.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -52,14 +59,18 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The callback dismisses the dialog, so its closing marks the answer as handled.
         waitUntil(() -> !activity.progressDialog.isShowing());
-        // Confirms that the single request went to the home list path.
+        // Confirms that the request went to the home list path and that it was the only one.
         assertEquals("/Services/homeListService.php", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
         // Exactly one view was placed in the banner container.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.bannerAdContainer)).getChildCount());
 
-        // The expected counts come from the HOME fixture: two sliders, Love with two tiles and
-        // see-all shown, and Funny with one tile and see-all hidden.
+        // The expected counts come from the HOME fixture: two sliders and exactly two categories,
+        // Love with two tiles and see-all shown, and Funny with one tile and see-all hidden.
         assertEquals(2, activity.sliderView.getAdapter().getItemCount());
+        assertEquals(2, activity.categoryList.getAdapter().getItemCount());
+        // A successful answer shows no error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         CategoryViewHolder love = (CategoryViewHolder) activity.categoryList.findViewHolderForAdapterPosition(0);
         assertEquals("Love", love.categoryName.getText().toString());
         assertEquals(View.VISIBLE, love.seeAll.getVisibility());
@@ -78,12 +89,16 @@
         MainActivity refused = Robolectric.setupActivity(MainActivity.class);
         waitUntil(() -> !refused.progressDialog.isShowing());
         assertEquals("Something wants wrong...", ShadowToast.getTextOfLatestToast());
+        // The error status shows its own toast only, not the failure toast as well.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A socket dropped at the start makes the call fail, so onFailure runs.
         responses.put("/Services/homeListService.php", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         MainActivity failed = Robolectric.setupActivity(MainActivity.class);
         waitUntil(() -> !failed.progressDialog.isShowing());
         assertEquals("Something Wants Wrong try angain later..", ShadowToast.getTextOfLatestToast());
+        // The dropped connection adds exactly one toast to the one shown above.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,12 +106,19 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.backPressedOnce);
+        assertFalse(activity.isFinishing());
         // The first Back shows only a toast, so the latest dialog is still the loading dialog.
         assertSame(activity.progressDialog, ShadowDialog.getLatestDialog());
 
         // The looper hasn't moved, so this press falls inside the two-second window.
         activity.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The second press asks instead of toasting again, and asking alone closes nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets any work posted by the Exit click run before the check.
         shadowOf(getMainLooper()).idle();
@@ -107,11 +129,17 @@
     public void backAfterGuardClearedDoesNotAsk() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
-        // Two seconds are enough for BackPressResetRunnable to clear the flag.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds the guard must still hold.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(activity.backPressedOnce);
+        // The last millisecond lets BackPressResetRunnable clear the flag.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(activity.backPressedOnce);
         activity.onBackPressed();
         // Back after the reset starts over with a toast, so no exit dialog appears.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.backPressedOnce);
         assertSame(activity.progressDialog, ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
